A recycle-bag packing scan keeps its package weight, length, width and height only as the text that was scanned or typed. Nothing on the record can say whether those values are real numbers, whether all three dimensions are present, or what volume they describe, so every screen or check that needs them has to parse the text itself, and may do it differently. The record should be able to give weight and dimensions back as numbers, tell a missing or malformed value apart from zero, and report the package volume. Stored values and uploads must stay unchanged.

The bean keeps packageWeight, packageLength, packageWide and packageHigh as Strings. Its only accessors for them are plain getters and setters that hand the text back exactly as stored. The comment above those fields says outright that units, number format and range are not checked anywhere in the class. So a record can hold "2.5", " 2.5 ", "2.5kg", "-1" or an empty string, and it looks the same from outside every time: a String the caller has to interpret.

That gap matters because weight and size are the figures a packing screen or a pre-upload check most needs as numbers. Today each such place would need its own Double.parseDouble with its own try/catch. Each would then make its own choice about blanks, signs and exponent forms. The record is where these values live, so the record should own one way of reading them.

I do not want to change how the values are stored. The generated Dao reads these fields through the existing getters and binds them as strings. The upload task copies getPackageWeight, getPackageWide and the rest straight into the outgoing bean. Turning the fields into numbers, or adding a new persisted field, would change the table layout and the payload the server gets. So the Strings, the eighteen-argument constructor and every existing getter and setter stay exactly as they are. The new behaviour is read-only and sits on top of them.

For naming I keep away from the get prefix. A method called getPackageVolume would look like a bean property to anything that introspects getters, and it could show up as an extra property in a serialized form. So the readers are parsedPackageWeight, parsedPackageLength, parsedPackageWide and parsedPackageHigh. The two checks are hasPackageWeight and hasPackageDimensions, and the volume comes from computePackageVolume. None of these reads like a property accessor, and none clashes with an existing name.

The return type of the parsers is the boxed Double, and null means "absent or not a number". Using 0.0 for that case would erase the difference between "nobody entered a weight" and "the weight is zero". That is the exact distinction a caller deciding whether to prompt for a weight needs. The has* methods cover the common question, "is there a usable positive value", so callers do not have to unbox and compare themselves.

I share one private static helper, parseMeasure, so all four fields follow the same rule. I considered just calling Double.parseDouble and catching NumberFormatException. But that method accepts far more than a scale or a person would ever produce: "1e3", "NaN", "Infinity", "-4", hexadecimal floating forms, and even a trailing type suffix as in "2.5f". Accepting these would let odd text turn into a plausible number. So the helper first trims, then requires the text to match digits with at most one decimal point, either "\\d+(\\.\\d*)?" or "\\.\\d+". Only then does it call Double.parseDouble. After that filter the parse cannot throw, and the result cannot be negative or NaN. I still check Double.isInfinite, because a very long run of digits passes the pattern but overflows to Infinity, and that should count as unusable, not as a huge package.

The pattern is compiled on each call through String.matches instead of being kept in a static Pattern constant. The calls are rare and interactive, and this way the file needs no new import. A static field would not take part in serialization, so either choice is safe for Serializable. I take the simpler one.

Zero is accepted by the parser, because "0" is a well-formed number and a caller may want to see it. hasPackageWeight and hasPackageDimensions, however, require values strictly greater than zero, through a small isPositive helper that also treats null as false. computePackageVolume returns null unless hasPackageDimensions is true. Otherwise it multiplies the three parsed values. No unit conversion or rounding happens, so the volume is in whatever unit the dimensions were entered in, cubed. The javadoc says so, so nobody assumes cubic metres.

Take an example. packageLength "30", packageWide "20", packageHigh "10" and packageWeight " 2.5 ". Today a caller gets exactly those four strings, including the blanks around the weight, and nothing else. With the new methods, parsedPackageWeight gives 2.5 and hasPackageWeight is true. The three dimension parsers give 30.0, 20.0 and 10.0, hasPackageDimensions is true, and computePackageVolume gives 6000.0. The getters still return "30", "20", "10" and " 2.5 " untouched.

A second example: packageWeight "2.5kg", packageLength "30", packageWide "" and packageHigh "0". Today these again come back only as raw strings. Under the new code, parsedPackageWeight is null because of the unit suffix, so hasPackageWeight is false. parsedPackageWide is null because the text is blank. parsedPackageHigh is 0.0, which parses but is not positive. hasPackageDimensions is therefore false, and computePackageVolume is null. A value such as "12." parses to 12.0 and ".5" to 0.5. "-3", "1e2" and "NaN" all give null.

Several comments need mending along with this. The field comment claims number format and range are not checked anywhere in the class, which stops being true. I reword it to say the Strings are kept as entered, that units are still not checked, and that the parsed readers accept only plain non-negative decimals. The class heading lists what the bean holds. I add a sentence saying weight and dimensions can be read back as numbers together with a derived volume. The remark that the @Override methods return the record's own fields directly still holds, because none of the new methods overrides anything.

Everything else stays as it is: constructors, flags, getOperatorName and serialVersionUID. The new methods add no instance state, so serialized instances and the stored rows keep their shape, and the serialization version needs no change. Existing callers compile and behave the same, since they only use getters and setters that are left alone.

The new pieces are spread across seven places, each serving this one purpose. There is the class heading and the field comment. Each of the four setters gets its parsed reader placed after it, with the weight check next to the weight reader. The dimension check and the volume go after the height accessors. The two private helpers sit at the end of the class.

A test should pin down the parser's boundaries. It should check trimmed input, "12." and ".5" accepted, and zero parsed but not counted as positive. Signs, exponents, "NaN", unit suffixes, blanks and null should all give null, and an overlong digit string should be rejected instead of producing Infinity. It should also check that computePackageVolume is null whenever any one dimension is missing or zero, that it equals the plain product otherwise, and that the raw getters keep returning exactly the stored text.

@@ -4,7 +4,8 @@
  * and delete flags, creator and upload time. Its @Override methods return the record's own fields
  * directly, with no mapping from one field to another. Two accessors, isHasUpload and
  * getHasUpload, read hasUpload. uploadTime is written through the contract setter alongside that
- * flag.
+ * flag. Weight and dimensions can also be read back as numbers, together with a volume worked out
+ * from the three dimensions; the stored Strings themselves are never altered by that.
  */
 package com.obreno.salesman.greendao.bean;
 
@@ -29,8 +30,10 @@
     private String unpackingNetworkCode;//拆包网点code
     private String unpackingNetworkName;//拆包网点名字
     /**
-     * Weight and the three dimensions are Strings, so units, number format and range are not
-     * checked anywhere in this class.
+     * Weight and the three dimensions are kept as the Strings that were scanned or typed, and units
+     * are not checked anywhere in this class. The parsed* readers below accept only plain
+     * non-negative decimal numbers and give null for anything else; the getters still return the
+     * text exactly as stored.
      */
     private String packageWeight;//包重
     private String packageLength;//包长
@@ -202,6 +205,22 @@
         this.packageWeight = packageWeight;
     }
 
+    /**
+     * Reads packageWeight as a plain decimal number, such as "2" or "2.35", after trimming
+     * surrounding blanks. Gives null when the weight is null, blank, signed, in exponent form or
+     * otherwise not a plain decimal, so callers can tell a missing weight from a weight of zero.
+     */
+    public Double parsedPackageWeight() {
+        return parseMeasure(packageWeight);
+    }
+
+    /**
+     * True only when packageWeight parses and is greater than zero.
+     */
+    public boolean hasPackageWeight() {
+        return isPositive(parsedPackageWeight());
+    }
+
     public String getPackageLength() {
         return packageLength;
     }
@@ -210,6 +229,13 @@
         this.packageLength = packageLength;
     }
 
+    /**
+     * Reads packageLength by the same rule as parsedPackageWeight; null when absent or malformed.
+     */
+    public Double parsedPackageLength() {
+        return parseMeasure(packageLength);
+    }
+
     public String getPackageWide() {
         return packageWide;
     }
@@ -218,6 +244,13 @@
         this.packageWide = packageWide;
     }
 
+    /**
+     * Reads packageWide by the same rule as parsedPackageWeight; null when absent or malformed.
+     */
+    public Double parsedPackageWide() {
+        return parseMeasure(packageWide);
+    }
+
     public String getPackageHigh() {
         return packageHigh;
     }
@@ -227,6 +260,33 @@
     }
 
     /**
+     * Reads packageHigh by the same rule as parsedPackageWeight; null when absent or malformed.
+     */
+    public Double parsedPackageHigh() {
+        return parseMeasure(packageHigh);
+    }
+
+    /**
+     * True only when length, width and height all parse and each is greater than zero.
+     */
+    public boolean hasPackageDimensions() {
+        return isPositive(parsedPackageLength())
+                && isPositive(parsedPackageWide())
+                && isPositive(parsedPackageHigh());
+    }
+
+    /**
+     * Product of length, width and height, in whatever unit the three were entered in, cubed.
+     * Gives null unless hasPackageDimensions is true; nothing is converted or rounded.
+     */
+    public Double computePackageVolume() {
+        if (!hasPackageDimensions()) {
+            return null;
+        }
+        return parsedPackageLength() * parsedPackageWide() * parsedPackageHigh();
+    }
+
+    /**
      * Only reader of hasDelete here; no is-prefixed variant exists for this flag in this class.
      */
     public boolean getHasDelete() {
@@ -255,4 +315,31 @@
     public String getOperatorName() {
         return "循环袋建包";
     }
+
+    /**
+     * Shared parser for the weight and dimension Strings. After trimming, accepts digits with at
+     * most one decimal point ("12", "12.", "12.5", ".5") and returns null for null, blank or any
+     * other text instead of throwing. A digit run too long to fit a double also gives null.
+     */
+    private static Double parseMeasure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Null counts as not positive, so absent or malformed measures never pass.
+     */
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
+    }
 }
